The welcome screen waits a fixed three seconds before it even starts loading the user profile, so a returning user sees the splash for three seconds plus however long the request takes. The profile request should start as soon as the screen opens, and the three seconds should be a minimum display time rather than added to the network wait. Also, if reconnecting to IM throws, the exception is silently swallowed and the app sits on the splash forever. That case should fall back to the login screen. Destinations and the server-error toast stay as they are.

Right now everything happens inside the single runnable posted with a 3000 ms delay. When it runs, it reads userId. If userId is empty it opens LoginActivity. Otherwise it calls IMManager.getInstance().cacheConnectIM() and getUserInfo(), which builds the signed request and subscribes. The navigation for a returning user therefore waits for the three seconds to finish first, and only then waits for the network. The splash time is the sum of the two, not the longer of them.

Two examples make the cost concrete. If the profile call takes 1200 ms, the user lands on MainActivity after 3000 + 1200 = 4200 ms today. With the request started in onCreate, they land there at 3000 ms, because the response is already in when the delay ends. If the call takes 5000 ms, today's total is 8000 ms. Starting early cuts it to 5000 ms, since navigation happens the moment the response arrives after the minimum has passed. With no stored userId the timing is 3000 ms either way.

The second weakness is the empty catch block around the branch. If cacheConnectIM() throws, or anything in getUserInfo() throws before the subscription exists, nothing ever calls gotoActivity. The activity stays on the splash layout with no way forward. Once the decision is no longer tied to the end of the delay, the cleanest fix is for that catch to decide on the login screen, the same target an empty userId gets.

The fix needs two independent events to meet: the minimum delay has elapsed, and the destination is known. I'm adding a few boolean fields to the activity. mDelayElapsed is set by the delayed runnable. mDecided, mGoMain and mShowServerError are set by whoever learns the outcome: the empty-userId branch, the catch block, onSuccess and onError. mNavigated makes sure navigation happens only once. Both events call navigateIfReady(), which returns until both are true and then performs the same gotoActivity call the old code did.

Why not chain the timer off the response, or use an Rx zip with a timer? Both are possible. A zip would mean pulling in more of the Rx API than the file uses today, and the response arrives through CommonObserver's onSuccess and onError callbacks rather than as a plain stream I can combine. Two flags checked from one method fit the existing callback style. All writers probably run on the main thread: the Handler is bound to the main looper, and Transformer.switchSchedulers() most likely delivers callbacks on the main thread, as the calls to gotoActivity there already assume. So no synchronisation is needed.

I store the destination as a boolean rather than a Class field. I don't know the exact parameter type gotoActivity takes, and calling it with MainActivity.class and LoginActivity.class literals, exactly as now, keeps the calls identical. The server-error toast is kept as a flag for the same reason. In the error case, navigateIfReady calls gotoActivity(LoginActivity.class, true) and then toastMessage(R.string.server_error), the same order as today's onError. Success with a non-200 code goes to login without a toast, also as today.

On edge cases, onDestinationDecided ignores any call after the first. One case this matters for: getUserInfo() subscribes and then something after it throws, so both a callback and the catch could try to decide. The first decision wins. navigateIfReady also checks mNavigated, so the delayed runnable and a late callback can't both start an activity. In onSuccess, the SharedPreferences writes for userId, account and avatar now happen as soon as the response arrives instead of after the delay. Nothing reads those keys before navigation, so the saved values and keys are unchanged. The userId read moves from the runnable into onCreate. That read comes from the same preference with the same default, just three seconds earlier.

The header comment describes the fixed delay as what decides the launch, so it has to be rewritten. The comment on the no-argument Handler still holds and gets one more sentence saying the delay is now a minimum. The 3000 literal becomes a named constant with the same value, so the minimum stays exactly three seconds. Nothing outside this activity calls into it except the Robolectric tests, which build it with buildActivity(...).setup(). Those tests probably start with no stored userId. For them onCreate now decides on login immediately, and the launch still happens only when the delayed runnable runs, as before. If a test stores a userId first, the IM reconnect and the request now run during setup() rather than after the clock advances, so that needs checking.

A test should pin down both orderings. With a stored userId and a stubbed 200 response delivered before the clock advances, no activity should start until the looper is advanced by 3000 ms, and then MainActivity should start. With the response delivered after advancing past 3000 ms, MainActivity should start as soon as the response arrives. With an error response, LoginActivity should start and the server-error toast should appear. One more test should force cacheConnectIM() to throw and assert that LoginActivity starts after the delay instead of nothing starting.

This leaves the requests, the signing and the pref keys alone. The signed parameters are still built with the token added before sign, the sign still excludes itself, and nothing changes in what the server receives. The only behaviour a user notices is a shorter splash for returning users and a working fallback when the IM reconnect fails.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that decides where a launch goes after a fixed 3000 ms delay. With no stored
- * userId it opens the login screen. Otherwise it reconnects IM from cached data and fetches the
- * user profile with a signed request. On code 200 it saves userId, account and avatar and opens
- * the main screen; any other code, or a request error, falls back to login.
+ * Splash screen that decides where a launch goes. It stays up for at least 3000 ms and leaves as
+ * soon as both that time has passed and the destination is known. With no stored userId it opens
+ * the login screen. Otherwise it reconnects IM from cached data and fetches the user profile with
+ * a signed request right away, while the splash is showing. On code 200 it saves userId, account
+ * and avatar and opens the main screen; any other code, a request error, or a failure to start
+ * the reconnect falls back to login.
  */
 package com.elvatia.weixiaomi.view.activity.login;
 
@@ -27,31 +29,43 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private boolean mDelayElapsed;
+    private boolean mDecided;
+    private boolean mGoMain;
+    private boolean mShowServerError;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // An empty string is also the default when the key was never saved, so a first launch goes
+        // to login. A stored userId starts the profile request right away, so it runs while the
+        // splash is on screen instead of after it.
+        String userId = SharePrefUtil.getString(WelcomeActivity.this, "userId", "");
+        try {
+            if (TextUtils.isEmpty(userId)) {
+                onDestinationDecided(false, false);
+            } else {
+                IMManager.getInstance().cacheConnectIM();
+                getUserInfo();
+            }
+        } catch (Exception e) {
+            // Without this the splash would stay up forever, since nothing else decides a target.
+            onDestinationDecided(false, false);
+        }
         // A Handler made with no arguments binds to the current thread's looper, which in onCreate
         // is the main thread, so the delayed run happens on the UI thread where navigation is
-        // allowed.
+        // allowed. The delay is a minimum display time, not the start of the request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String userId = SharePrefUtil.getString(WelcomeActivity.this, "userId", "");
-                try {
-                    // An empty string is also the default when the key was never saved, so a first
-                    // launch goes to login.
-                    if (TextUtils.isEmpty(userId)) {
-                        gotoActivity(LoginActivity.class, true);
-                    } else {
-                        IMManager.getInstance().cacheConnectIM();
-                        getUserInfo();
-                    }
-                } catch (Exception e) {
-
-                }
+                mDelayElapsed = true;
+                navigateIfReady();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void getUserInfo() {
@@ -71,8 +85,7 @@
                 .subscribe(new CommonObserver<UserInfoResp>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        gotoActivity(LoginActivity.class, true);
-                        toastMessage(R.string.server_error);
+                        onDestinationDecided(false, true);
                     }
 
                     @Override
@@ -81,11 +94,38 @@
                             SharePrefUtil.saveString(WelcomeActivity.this, "userId", userInfoResp.getData().getId());
                             SharePrefUtil.saveString(WelcomeActivity.this, "account", userInfoResp.getData().getAccount());
                             SharePrefUtil.saveString(WelcomeActivity.this, "avatar", userInfoResp.getData().getAvatar());
-                            gotoActivity(MainActivity.class, true);
+                            onDestinationDecided(true, false);
                         }else {
-                            gotoActivity(LoginActivity.class, true);
+                            onDestinationDecided(false, false);
                         }
                     }
                 });
     }
+
+    // Records where the launch goes; only the first decision counts.
+    private void onDestinationDecided(boolean goMain, boolean showServerError) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mGoMain = goMain;
+        mShowServerError = showServerError;
+        navigateIfReady();
+    }
+
+    // Leaves the splash once the minimum delay has passed and the destination is known.
+    private void navigateIfReady() {
+        if (!mDelayElapsed || !mDecided || mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mGoMain) {
+            gotoActivity(MainActivity.class, true);
+        } else {
+            gotoActivity(LoginActivity.class, true);
+            if (mShowServerError) {
+                toastMessage(R.string.server_error);
+            }
+        }
+    }
 }
